The code that draws a group row in the forwarding contact list spells out the company row twice, once for each of the two company entry types, and the two copies have to be kept alike by hand. The rule for the lower divider is repeated in three places, and each relies on an out-of-range list lookup failing and being silently ignored for the last group. Please have the company row and the divider rule each described once, with the last group handled as an ordinary case. Every row must look exactly as it does today.

The group row binding makes a three-way choice on the runtime type of the entry: a UserCorpResponse.Corp, a ContactNewGroup, or anything else, which is cast to ContactNew. The first two arms do the same work. They set the same visibilities, look at the following entry for the divider, pick the arrow from isOpen, set the company icon and choose between stores_name and project_name. Only the variable name differs, corp in one and contactNewGroup in the other.

That duplication is the main cost. Someone who adjusts how a company row looks has to remember the second arm, and nothing fails if they forget. The result would be two kinds of company rows that differ on screen for no reason a reader could find. The comments already lean one way: the explanation of the arrow and the name choice sits only in the Corp arm, so a reader of the other has to notice it is the same thing.

The second weakness is the divider. All three arms fetch fatherList.get(groupPosition + 1) inside a try with an empty catch of Exception. For the last group that index equals the list size, so the lookup throws every time that row is bound, and the catch hides it. The row comes out right only because line_bottom1 was set to VISIBLE beforehand. An empty catch that wide would also hide any other mistake made inside the block, such as a bad cast introduced later.

The same lookup also reuses obj. After it succeeds, obj no longer holds the entry being drawn but the one below it, which is why the Corp arm carries a comment warning that it must keep using corp. That is a trap for whoever touches these lines next, and giving the neighbouring entry its own variable removes it.

I split the work into two private methods. bindCompanyRow takes the holder, the open flag and the two names, and fills in everything a company row needs. showsLowerDivider answers whether line_bottom1 is visible for a given position, given whether the row is a company row and whether the group is expanded. getGroupView keeps the type dispatch and the contact arm, and each company arm shrinks to a cast and a call.

I considered merging the two company arms into a single condition and reading the fields there. The two classes are cast separately and I see no common supertype in this code, so the fields would still need one cast per class. Introducing a shared interface would mean changing both bean classes, which is far more than this needs. Passing the three values as arguments keeps the change inside the adapter.

For the parameter types, stores_name has trim() and length() called on it, so String fits. project_name is only ever concatenated onto an empty string, so these lines do not establish its type, although it is probably a String as well. I declare that parameter as Object, because concatenation gives the same text either way and the method asks for nothing more than it uses.

That concatenation also has a visible quirk: a null project_name with a blank stores_name shows the text "null". I keep it, because the goal is that every row looks the same, and changing a label deserves its own decision. With the name choice in one place, that decision later touches one line instead of two. For the store name the leading empty string does nothing once it is known to be non-null, so I drop it there.

The divider rule differs by row kind, and I have to preserve that exactly. For a company row, a following ContactTopItem of type 3 makes the divider visible only while the group is expanded. For a contact row, a following ContactTopItem of type 4 hides it regardless of expansion. Any other neighbour, or none, leaves it visible. I name the two numbers as constants by the row they sit below, since that is all this code says about them; I would not guess at a wider meaning.

Take a list of two entries: a closed Corp with stores_name "  " and project_name "North", then a ContactTopItem of type 3. Binding position 0 with isExpanded false today first shows line_bottom1, then finds type 3 and sets it to GONE, and the label becomes "North" because the trimmed store name is empty. Under the new lines, showsLowerDivider evaluates type != 3 as false and isExpanded as false, so it returns false and the view is GONE; bindCompanyRow reaches the same "North" and the same down arrow. With isExpanded true both versions give VISIBLE.

Now take a contact as the last of five entries, at position 4. Today get(5) throws, the catch swallows it and line_bottom1 stays VISIBLE from the reset. In the new version 5 >= 5 holds, so the method returns true before touching the list, and the divider is VISIBLE with no exception raised. If that contact were instead followed by a ContactTopItem of type 4, both versions give GONE.

Recycling needs care, since a row view can move from one kind of entry to another. The divider is still set on every bind, now directly to its final value rather than to VISIBLE and then perhaps to GONE. The company method sets all the visibilities the old arms set, including hiding iv_head and showing ll_company. The old arms set iv_father to GONE and immediately to VISIBLE; only the second call had any effect, so I keep just that one. An entry that is not one of the known types still fails on the ContactNew cast as it does now.

Nothing a caller touches moves. ForwardingFragment constructs the adapter with its activity and list view among the arguments, and the constructor is left alone; both new methods are private. The holder's comment says each branch of getGroupView uses its own subset of the views, which stops being accurate once company rows are filled elsewhere, so I reword it to speak of company and contact rows.

A test should pin the divider as a small table: company and contact rows, each followed by a top item of type 3, of type 4, by a non-top item and by nothing, with expansion on and off. It should also bind a Corp and a ContactNewGroup holding equal values and check that label, icon visibility and arrow agree. A last check is rebinding one view from a company to a contact and back, which guards against leftovers from recycling.

@@ -55,6 +55,10 @@
     private ImageLoader imageLoader;
     private String str_bad_net;
     private String str_nick_name;
+    /** ContactTopItem type that hides the lower divider of a collapsed company row above it. */
+    private static final int TOP_ITEM_BELOW_COMPANY = 3;
+    /** ContactTopItem type that hides the lower divider of a contact row above it. */
+    private static final int TOP_ITEM_BELOW_CONTACT = 4;
 
 
     public ForwardingContactListAdpter(Context contactListActivity, SExpandableListView listView, List<Object> fatherList, HashMap<Integer, ArrayList<ContactNewGroupMember>> childList) {
@@ -138,8 +142,8 @@
 
 
     /**
-     * Views of a group row, cached in the row's tag the same way; each branch of getGroupView uses
-     * a different subset of them.
+     * Views of a group row, cached in the row's tag the same way; company rows and contact rows
+     * use different subsets of them.
      */
     public class ViewHolderGroup {
         public TextView tv;
@@ -185,110 +189,25 @@
         } else {
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        ContactNew contactNew;
-        ContactNewGroup contactNewGroup;
-        UserCorpResponse.Corp corp;
         Object obj = fatherList.get(groupPosition);
         // Tags the bottom separator with the entry's simple class name and position, for example
         // "Corp~3" for a UserCorpResponse.Corp at group 3.
         viewHolderGroup.line_bottom.setTag(obj.getClass().getSimpleName() + "~" + groupPosition);
-        // Both separators are reset on every bind so recycled rows don't keep them. line_bottom1
-        // starts shown, as a new row has it.
+        // All separators are set on every bind so recycled rows don't keep their old state.
+        boolean isCompany = obj instanceof UserCorpResponse.Corp || obj instanceof ContactNewGroup;
         viewHolderGroup.line_top.setVisibility(View.GONE);
         viewHolderGroup.line_bottom.setVisibility(View.GONE);
-        viewHolderGroup.line_bottom1.setVisibility(View.VISIBLE);
-        // Corp entries show the text block and company icon and hide the round avatar.
+        viewHolderGroup.line_bottom1.setVisibility(showsLowerDivider(groupPosition, isCompany, isExpanded) ? View.VISIBLE : View.GONE);
         if (obj instanceof UserCorpResponse.Corp) {
-            corp = (UserCorpResponse.Corp) obj;
-            viewHolderGroup.ll.setVisibility(View.VISIBLE);
-            viewHolderGroup.tv.setVisibility(View.GONE);
-            viewHolderGroup.iv_father.setVisibility(View.GONE);
-            // This overrides the GONE on the line before, so the company icon ends up visible.
-            viewHolderGroup.iv_father.setVisibility(View.VISIBLE);
-            viewHolderGroup.iv_head.setVisibility(View.GONE);
-            viewHolderGroup.tv_father.setVisibility(View.VISIBLE);
-            viewHolderGroup.ll_company.setVisibility(View.VISIBLE);
-            try {
-                // Peeks at the next entry. For the last group this index is past the end, so the
-                // exception is swallowed and line_bottom1 stays visible. From here on obj holds
-                // the next entry, which is why the branch keeps using corp.
-                obj = fatherList.get(groupPosition + 1);
-                if (obj instanceof ContactTopItem) {
-                    // When the next entry is a ContactTopItem of type 3, the lower divider shows
-                    // only while this group is expanded.
-                    if (((ContactTopItem) obj).type == 3) {
-                        if (isExpanded) {
-                            viewHolderGroup.line_bottom1.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolderGroup.line_bottom1.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // The arrow follows the entry's own isOpen flag, not the isExpanded argument, so
-            // isOpen has to be kept in step with the list's expansion.
-            if (corp.isOpen) {
-                viewHolderGroup.iv_up_down.setImageResource(R.drawable.icon_up);
-            } else {
-                viewHolderGroup.iv_up_down.setImageResource(R.drawable.icon_down);
-            }
-            viewHolderGroup.iv_father.setImageResource(R.drawable.icon_company);
-            // The store name is used when it has non-blank text, otherwise the project name; the
-            // "" + turns a null project name into the text "null".
-            if (corp.stores_name != null && corp.stores_name.trim().length() > 0) {
-                viewHolderGroup.tv_father.setText("" + corp.stores_name);
-            } else {
-                viewHolderGroup.tv_father.setText("" + corp.project_name);
-            }
+            UserCorpResponse.Corp corp = (UserCorpResponse.Corp) obj;
+            bindCompanyRow(viewHolderGroup, corp.isOpen, corp.stores_name, corp.project_name);
         } else if (obj instanceof ContactNewGroup) {
-            contactNewGroup = (ContactNewGroup) obj;
-            viewHolderGroup.ll.setVisibility(View.VISIBLE);
-            viewHolderGroup.tv.setVisibility(View.GONE);
-            viewHolderGroup.iv_father.setVisibility(View.GONE);
-            viewHolderGroup.iv_father.setVisibility(View.VISIBLE);
-            viewHolderGroup.iv_head.setVisibility(View.GONE);
-            viewHolderGroup.tv_father.setVisibility(View.VISIBLE);
-            viewHolderGroup.ll_company.setVisibility(View.VISIBLE);
-            try {
-                obj = fatherList.get(groupPosition + 1);
-                if (obj instanceof ContactTopItem) {
-                    if (((ContactTopItem) obj).type == 3) {
-                        if (isExpanded) {
-                            viewHolderGroup.line_bottom1.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolderGroup.line_bottom1.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (contactNewGroup.isOpen) {
-                viewHolderGroup.iv_up_down.setImageResource(R.drawable.icon_up);
-            } else {
-                viewHolderGroup.iv_up_down.setImageResource(R.drawable.icon_down);
-            }
-            viewHolderGroup.iv_father.setImageResource(R.drawable.icon_company);
-            if (contactNewGroup.stores_name != null && contactNewGroup.stores_name.trim().length() > 0) {
-                viewHolderGroup.tv_father.setText("" + contactNewGroup.stores_name);
-            } else {
-                viewHolderGroup.tv_father.setText("" + contactNewGroup.project_name);
-            }
+            ContactNewGroup contactNewGroup = (ContactNewGroup) obj;
+            bindCompanyRow(viewHolderGroup, contactNewGroup.isOpen, contactNewGroup.stores_name, contactNewGroup.project_name);
         } else {
             // Every entry that is neither a Corp nor a ContactNewGroup reaches this cast.
-            contactNew = (ContactNew) obj;
+            ContactNew contactNew = (ContactNew) obj;
             String id_user = contactNew.getId_user();
-            // line_bottom1 is shown unless a following ContactTopItem of type 4 hides it. The
-            // last group's lookup throws and is ignored.
-            try {
-                obj = fatherList.get(groupPosition + 1);
-                if (obj instanceof ContactTopItem) {
-                    if (((ContactTopItem) obj).type == 4) {
-                        viewHolderGroup.line_bottom1.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-            }
             // Contact rows swap the company block for the round avatar.
             viewHolderGroup.ll.setVisibility(View.VISIBLE);
             viewHolderGroup.tv.setVisibility(View.GONE);
@@ -318,6 +237,48 @@
         return convertView;
     }
 
+    /**
+     * Whether a group row shows line_bottom1. Only a ContactTopItem right after the group can hide
+     * it; the last group has no entry after it and always shows it.
+     */
+    private boolean showsLowerDivider(int groupPosition, boolean isCompany, boolean isExpanded) {
+        if (groupPosition + 1 >= fatherList.size()) {
+            return true;
+        }
+        Object next = fatherList.get(groupPosition + 1);
+        if (!(next instanceof ContactTopItem)) {
+            return true;
+        }
+        ContactTopItem topItem = (ContactTopItem) next;
+        if (isCompany) {
+            return topItem.type != TOP_ITEM_BELOW_COMPANY || isExpanded;
+        }
+        return topItem.type != TOP_ITEM_BELOW_CONTACT;
+    }
+
+    /**
+     * Fills a company row: company icon, arrow and name, with the round avatar hidden. The arrow
+     * follows the entry's own isOpen flag, so isOpen has to be kept in step with the list's
+     * expansion.
+     */
+    private void bindCompanyRow(ViewHolderGroup viewHolderGroup, boolean isOpen, String storesName, Object projectName) {
+        viewHolderGroup.ll.setVisibility(View.VISIBLE);
+        viewHolderGroup.tv.setVisibility(View.GONE);
+        viewHolderGroup.iv_father.setVisibility(View.VISIBLE);
+        viewHolderGroup.iv_father.setImageResource(R.drawable.icon_company);
+        viewHolderGroup.iv_head.setVisibility(View.GONE);
+        viewHolderGroup.tv_father.setVisibility(View.VISIBLE);
+        viewHolderGroup.ll_company.setVisibility(View.VISIBLE);
+        viewHolderGroup.iv_up_down.setImageResource(isOpen ? R.drawable.icon_up : R.drawable.icon_down);
+        // The store name is used when it has non-blank text, otherwise the project name; the
+        // "" + turns a null project name into the text "null".
+        if (storesName != null && storesName.trim().length() > 0) {
+            viewHolderGroup.tv_father.setText(storesName);
+        } else {
+            viewHolderGroup.tv_father.setText("" + projectName);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderChild viewHolderChild;
